Text printed with superscripts and subscripts marked puts every raised or lowered character in its own parentheses. A footnote reference of 12 after "Sales" comes out as Sales(1)(2), which reads as references 1 and 2, and a marker already written as (a) turns into (()(a)()). Both the plain and the CSV output should show each continuous superscript or subscript as one parenthesised group. Spaces at its edges should stay outside the parentheses, and markers that already carry parentheses should not get a second pair. Output without marks, and the CSV quoting rules, must stay as they are.

The fault sits in convertToSuperscripts. It visits the text one character at a time, asks for the SUPERSCRIPT attribute at each position, and when the value is SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB it appends an opening parenthesis, that character and a closing parenthesis. It never looks at whether the next character belongs to the same superscript, so the parentheses describe characters and not markers. The comment above the loop even records the outcome: x followed by superscript 12 gives x(1)(2).

That matters because the parentheses are the only trace of the raised text once it is plain. Someone reading x(1)(2) in an exported table has no means of telling footnote 12 from footnotes 1 and 2. Word-like superscripts suffer too: a raised "th" after 5 becomes 5(t)(h). The damage grows with marker length, while a single-character marker is the one case that already looks right, so I want that case to keep its present form.

The unit I need is already defined by the iterator. AttributedCharacterIterator offers getRunLimit for a single attribute, which gives the index just past the longest stretch around the current position where that attribute has the same value. Passing TextAttribute.SUPERSCRIPT means a font or colour change in the middle of a marker does not split it, since only the one attribute counts. The no-argument getRunLimit would break on any attribute change and bring back a smaller version of the same fault.

An alternative would be to keep the character loop and carry a flag saying whether a group is open. That works, but it needs special handling when a superscript is directly followed by a subscript, and again at the end of the text to close the last group. It would also have to decide on the opening parenthesis before the rest of the marker is known, which makes the space and existing-parenthesis cases awkward. Collecting a whole run first and then deciding how to write it is simpler.

Another tempting route is to repair the string afterwards by turning ")(" into nothing with the replace helper. That would be wrong, because it would also join a superscript 1 to a following subscript 2, and it would eat parentheses that belong to ordinary text. The attribute information is gone by then, so the grouping has to happen during conversion.

So the converter, which I rename convertToMarkedText because it handles subscripts as much as superscripts, loops over runs. At the start of each run it reads the run limit and the result of isScript, copies the run into its own builder, and then either appends it untouched or hands it to appendScript. The test in isScript is the same pair of comparisons as now. A level beyond the plain two, such as an Integer 2, is not marked today and still is not. The method is private, and its two callers take the new name with it.

Take "Sales" with a superscript 12. Under the present lines the five ordinary letters are copied, then 1 gives (1) and 2 gives (2), so the result is Sales(1)(2). Under the new lines there are two runs, "Sales" with no value and "12" with SUPERSCRIPT_SUPER, and the result is Sales(12). If the superscript is 1,2 the present CSV field is "Sales(1)(,)(2)" in double quotes, and the new one is "Sales(1,2)", still in double quotes because the comma is still there.

The marker (a), entirely raised, is the ugliest present case. Its three characters become (() then (a) then ()), which together read (()(a)()). Grouping alone would improve that to ((a)), but the second pair tells the reader nothing. I therefore leave a marker alone when it starts with an opening and ends with a closing parenthesis, so it prints as (a). The same rule leaves (a),(b) alone, which is what I want: the outer characters already show where the marker begins and ends, and checking for a single matching pair would only wrap it needlessly.

Whitespace needs a decision as well. A raised space is easy to leave behind when text is formatted, and today it prints as a pair of parentheses around a space. Once runs are grouped, a superscript "12 " would become (12 ) if nothing else were done. appendScript moves whitespace at either edge outside the parentheses, and a run made only of whitespace is written without any. Spaces inside a marker stay where they are. No whitespace character is dropped, so the CSV step still sees the same spaces, tabs and line breaks when it decides whether to quote.

A superscript directly followed by a subscript still gives two groups, since the two attribute values differ and getRunLimit stops between them. So x with superscript 1 and subscript 2 remains x(1)(2), which is correct there. Two separate references set side by side as raised 1 and 2, with nothing between them, will print as (12). They are drawn that way too, and the attribute holds nothing that would separate them.

Termination and iterator state deserve care. The present loops stop at the DONE character and leave the iterator at its end. The shared appendRun keeps the DONE check and adds the index limit, and the outer loop checks current() against DONE. Each pass moves forward by at least one character, because a run limit lies beyond the current index. convertToString needs precisely the same copy with the end index as its limit, so it uses appendRun after first(). Its result and the final position are the same as before, and empty text still gives an empty string.

DecoratedTextTableProcessor prints table items with printSuperscriptsText and also takes cell text through convertToString. It probably uses the latter for column widths, and whether it allows for the added parentheses still has to be checked there. At least this change cannot make that worse: the marked form of any text is never longer than what is printed now, and it is shorter whenever a marker has more than one character. DelimitedTableProcessor calls both the plain and the CSV form, so its exports pick up the new grouping without any change in how it calls them.

The difference is visible to whoever reads or parses the marked output. Something that splits on each parenthesised character would have to adapt, which is why the comments on the two public print methods should spell out the grouping with examples. The unmarked methods make no such promise and need none. The opening and closing characters become two constants, because the check for existing parentheses and the wrapping must agree on them.

Tests should build an AttributedString, set SUPERSCRIPT over chosen ranges and compare the printed string. The cases I want pinned are Sales(12) for a two-digit marker, x(1) for a single one, x(1)(2) for superscript then subscript, (a) left as it is, a trailing raised space landing outside the parentheses, and a run of only spaces with no parentheses at all. One more should give the marker two different fonts and still expect one group. On the CSV side, the 1,2 marker should come out quoted, and the unmarked output for the same input should be Sales1,2 in quotes.

@@ -1,7 +1,8 @@
 /*
  * Turns a table item's attributed text into plain output for a PrintWriter, either as is or with
- * superscript and subscript characters wrapped in parentheses, and either form can be escaped as a
- * CSV field. Each print method writes nothing when the item or its contents is null, and otherwise
+ * each run of superscript or subscript characters wrapped in one pair of parentheses, and either
+ * form can be escaped as a CSV field. A run that already has its own parentheses gets no second
+ * pair. Each print method writes nothing when the item or its contents is null, and otherwise
  * converts through the private helpers. The type checks group the title and footnote kinds of
  * TableItemType, and replace does the literal substring substitution used for CSV quote doubling.
  */
@@ -13,6 +14,10 @@
 
 public class TextTableUtilities
 {
+	// Written around each superscript or subscript run in the marked form of the text.
+	private static final char SCRIPT_OPEN = '(';
+	private static final char SCRIPT_CLOSE = ')';
+
 	public static void printDrawableText(TableItem drawableText, PrintWriter out)
 	{
 		if (drawableText == null || drawableText.getContents() == null)
@@ -33,6 +38,11 @@
 		out.print(convertToCSVString(aci));
 	}
 
+	/**
+	 * Prints the text as a CSV field with each superscript or subscript run in parentheses: Sales
+	 * followed by superscript 12 prints Sales(12), and followed by superscript 1,2 it prints
+	 * "Sales(1,2)" with the double quotes.
+	 */
 	public static void printSuperscriptsForCSV(TableItem drawableText, PrintWriter out)
 	{
 		if (drawableText == null || drawableText.getContents() == null)
@@ -51,7 +61,7 @@
 
 	private static String convertToCSVSuperscriptsString(AttributedCharacterIterator aci)
 	{
-		String contentString = convertToSuperscripts(aci);
+		String contentString = convertToMarkedText(aci);
 		return convertToCSV(contentString);
 	}
 
@@ -83,6 +93,10 @@
 		return contentString;
 	}
 
+	/**
+	 * Prints the text with each superscript or subscript run in parentheses: Sales followed by
+	 * superscript 12 prints Sales(12), and followed by superscript (a) it prints Sales(a).
+	 */
 	public static void printSuperscriptsText(TableItem drawableText, PrintWriter out)
 	{
 		if (drawableText == null || drawableText.getContents() == null)
@@ -90,40 +104,103 @@
 			return;
 		}
 		AttributedCharacterIterator aci = drawableText.getContents();
-		out.print(convertToSuperscripts(aci));
-	}
-
-	private static String convertToSuperscripts(AttributedCharacterIterator aci)
+		out.print(convertToMarkedText(aci));
+	}
+
+	private static String convertToMarkedText(AttributedCharacterIterator aci)
 	{
 		StringBuilder str = new StringBuilder();
-		// Each marked character is wrapped on its own, so x followed by superscript 12 gives
-		// x(1)(2); SUPERSCRIPT values are Integers, which the cast relies on.
-		for (char c = aci.first(); c != AttributedCharacterIterator.DONE; c = aci.next())
-		{
-			Integer superScriptValue = (Integer) aci.getAttribute(TextAttribute.SUPERSCRIPT);
-			if (superScriptValue != null && (superScriptValue.equals(TextAttribute.SUPERSCRIPT_SUPER) || superScriptValue.equals(TextAttribute.SUPERSCRIPT_SUB)))
-			{
-				str.append("(").append(c).append(")");
+		aci.first();
+		// Only the SUPERSCRIPT attribute bounds a run, so a font change inside a marker does not
+		// split it, while a superscript followed by a subscript gives two groups.
+		while (aci.current() != AttributedCharacterIterator.DONE)
+		{
+			boolean script = isScript(aci);
+			StringBuilder run = new StringBuilder();
+			appendRun(aci, aci.getRunLimit(TextAttribute.SUPERSCRIPT), run);
+			if (script)
+			{
+				appendScript(run.toString(), str);
 			}
 			else
 			{
-				str.append(c);
-			}
-
+				str.append(run);
+			}
 		}
 		return str.toString();
 	}
 
+	/**
+	 * Tells whether the character at the iterator's position is a superscript or a subscript.
+	 */
+	private static boolean isScript(AttributedCharacterIterator aci)
+	{
+		// SUPERSCRIPT values are Integers, which the cast relies on.
+		Integer superScriptValue = (Integer) aci.getAttribute(TextAttribute.SUPERSCRIPT);
+		return superScriptValue != null &&
+			(superScriptValue.equals(TextAttribute.SUPERSCRIPT_SUPER) ||
+			superScriptValue.equals(TextAttribute.SUPERSCRIPT_SUB));
+	}
+
+	/**
+	 * Appends one superscript or subscript run in parentheses. Whitespace at either edge stays
+	 * outside them, and a run of whitespace alone is appended without any.
+	 */
+	private static void appendScript(String run, StringBuilder str)
+	{
+		int start = 0;
+		int end = run.length();
+		while (start < end && Character.isWhitespace(run.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(run.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		str.append(run.substring(0, start));
+		if (start < end)
+		{
+			String marker = run.substring(start, end);
+			if (isParenthesized(marker))
+			{
+				str.append(marker);
+			}
+			else
+			{
+				str.append(SCRIPT_OPEN).append(marker).append(SCRIPT_CLOSE);
+			}
+		}
+		str.append(run.substring(end));
+	}
+
+	private static boolean isParenthesized(String marker)
+	{
+		// Only the outer characters count, so (a),(b) is also left without a further pair.
+		return marker.charAt(0) == SCRIPT_OPEN && marker.charAt(marker.length() - 1) == SCRIPT_CLOSE;
+	}
+
 	public static String convertToString(AttributedCharacterIterator aci)
 	{
 		StringBuilder str = new StringBuilder();
-		// first() rewinds the iterator and the loop leaves it at its end, so callers get every
+		// first() rewinds the iterator and appendRun leaves it at its end, so callers get every
 		// character whatever the prior position was.
-		for (char c = aci.first(); c != AttributedCharacterIterator.DONE; c = aci.next())
+		aci.first();
+		appendRun(aci, aci.getEndIndex(), str);
+		return str.toString();
+	}
+
+	/**
+	 * Appends the characters from the iterator's position up to limit, which is exclusive, and
+	 * leaves the iterator at limit.
+	 */
+	private static void appendRun(AttributedCharacterIterator aci, int limit, StringBuilder str)
+	{
+		for (char c = aci.current(); c != AttributedCharacterIterator.DONE && aci.getIndex() < limit; c = aci.next())
 		{
 			str.append(c);
 		}
-		return str.toString();
 	}
 
 	public static boolean isTitle(TableItem tableItem)
